Classes in the notice-reading results are sorted by name in descending order, but numbers inside a name are compared one character at a time. "Class 10" therefore lands between "Class 2" and "Class 1" instead of leading them. A class whose name is null is sorted as though it were called "null", so it can appear ahead of properly named classes. Numbers in a class name should count by their value, still descending, and classes without a name should come last. Names without digits must keep the order they have today, so that staff can find a class where they expect it.

The order comes entirely from compareTo in ClassReadInfo. It passes both names through String.valueOf and calls String.compareTo with the operands swapped, which is what makes the order descending. The comment at the top of the file says that NoticeReadStatRequest applies this order to the loaded list, so whatever compareTo decides is probably what the user sees when going through the classes.

The first fault is that String.compareTo knows nothing about numbers. Take "Class 10" as this and "Class 2" as another. The present line evaluates "Class 2".compareTo("Class 10"); the first difference is '2' against '1', so the result is 1 and "Class 10" goes after "Class 2". With "Class 1", "Class 2" and "Class 10" together, the descending order today is "Class 2", "Class 10", "Class 1". Nobody reading a list of numbered classes expects that, and it appears as soon as a number reaches two digits.

The second fault is in the same expression. String.valueOf turns a null name into the four letters "null", and those letters then compete with real names. Comparing a nameless class to "Class B" evaluates "Class B".compareTo("null"), which is 'C' minus 'n', or -43, so the nameless entry sorts ahead of "Class B". An empty name, on the other hand, already ends up last, because in a descending order the empty string follows everything else. Two ways of having no name therefore land in two different places, and only one of them makes sense.

I want to keep the direction as it is. Descending order is deliberate: the swapped operands and the comment beside them say so, and the task only asks for numbers to count by value within that order. So the operands stay swapped and only the comparison underneath changes. With the new comparison, "Class 10" against "Class 2" compares 2 with 10, gives -1, and puts "Class 10" first. The three names from before come out as "Class 10", "Class 2", "Class 1".

The comparison walks both names together. When both positions hold a digit, it takes the whole run of digits on each side and compares the two runs as numbers; otherwise it compares the two characters just as String.compareTo does. If the runs are equal, it moves past both and carries on with what follows. When one name runs out first, the shorter one is the smaller. For names with no digits this reduces exactly to the present character comparison, so "Class B" still comes before "Class A", and names in Chinese characters keep their relative order.

One simpler route would be to pull out a single trailing number and compare that. I reject it because a class name can carry a number anywhere, or more than one, for example a year followed by a class number. A locale-aware Collator is the other obvious candidate, but by default it does not treat digit runs as numbers, and it would reorder names that contain no digits at all, which the task rules out. Walking the runs solves the stated problem and nothing more.

For the numeric step I use BigInteger rather than Integer.parseInt. A class name is free text, and a long digit run would make parseInt throw a NumberFormatException in the middle of a sort, which is far worse than an odd order. BigInteger accepts a run of any length and ignores leading zeros by itself. The cost is a couple of small objects for each comparison, which is negligible for a list of classes. It needs one new import from the standard library.

I restrict digits to '0' through '9' instead of using Character.isDigit. That method also accepts full-width digits and those of other scripts, which are scattered across the character range, and mixing them could leave a non-digit character sorting between two kinds of digit. That would undermine a consistent ordering, and Java's sort may throw when a comparison contradicts itself. With only the ten adjacent ASCII digits, any other character lies either below all of them or above all of them, so the order stays transitive. Full-width digits go on being compared as plain characters, as they are now.

Leading zeros need one more decision. "Class 02" and "Class 2" are equal by value, yet they are different names, and a result of zero would leave their order to the incoming list. When the walk finds no difference, I fall back to String.compareTo on the full names. For this pair that gives '0' minus '2', or -2, so in descending order "Class 2" precedes "Class 02", exactly as it does today. Only names that are identical character for character compare as zero.

Classes without a name are handled before any of this. I treat null and the empty string alike, through a small private check next to getClassName. A nameless class compared with a named one returns 1 and goes after it; the reverse returns -1; two nameless ones return 0. The getter itself stays as it is, so code that reads the name still receives exactly what was set, including null. A name whose text really is "null" remains an ordinary name.

As for callers, the visible effect is the order alone. NoticeReadFragment casts an item to this class and asks for its students, which does not depend on sorting, and NoticeReadStatRequest only uses the class as its type parameter, so both compile unchanged. Some mixed names move as well: today "Class 1A" comes before "Class 12" because 'A' outranks '2', whereas by value 12 outranks 1 and "Class 12" goes first. That follows directly from counting numbers by value. The comment at the top of the file and the one inside compareTo both need to describe the new rule, or they would mislead the next reader.

A test should sort "Class 1", "Class 10" and "Class 2" and expect "Class 10", "Class 2", "Class 1". It should also check that "Class B" still precedes "Class A", that null and empty names follow every named class, and that "Class 2" precedes "Class 02". A pair such as "2023 Class 9" and "2023 Class 10" shows that a later number is reached once the first ones are equal, and a digit run of thirty characters shows that nothing overflows. For each pair it is worth asserting that swapping the two sides flips the sign.

@@ -2,8 +2,8 @@
  * Holds one class's notice-reading results: the class id and name plus the list of StudentReadInfo
  * entries. These are read from and written to JSON under "classId", "className" and "studentList".
  * As an OptionItem it gives a selector the class id as key and the class name as label. Its
- * compareTo orders classes by name in descending order, which NoticeReadStatRequest applies to the
- * loaded list.
+ * compareTo orders classes by name in descending order, with numbers inside a name compared by value
+ * and classes without a name last. NoticeReadStatRequest applies that order to the loaded list.
  */
 package com.belvilor.ryb.kindergarten.notice;
 
@@ -12,6 +12,7 @@
 import lib.common.base.data.json.JsonArrayUtils;
 import lib.common.base.model.option.OptionItem;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,6 +20,8 @@
 
 /**
  * 班级下阅读信息
+ * <p>
+ * The natural order is meant for display: "Class 10", "Class 2", "Class 1", then nameless classes.
  *
  */
 public class ClassReadInfo extends ListItem implements OptionItem, Comparable<ClassReadInfo>
@@ -30,6 +33,8 @@
 
     /**
      * 班级名称
+     * <p>
+     * May be null or empty; such a class sorts after all named ones.
      */
     private String className;
 
@@ -125,6 +130,15 @@
     }
 
 
+    /**
+     * Tells whether there is a name to sort by. Null and the empty string both count as no name.
+     */
+    private boolean hasName()
+    {
+        return className != null && !className.isEmpty();
+    }
+
+
     public List<StudentReadInfo> getStudents()
     {
         return students;
@@ -174,8 +188,85 @@
     @Override
     public int compareTo(ClassReadInfo another)
     {
-        // The operands are swapped, so names sort descending: "Class B" comes before "Class A".
-        // String.valueOf turns a null name into the text "null", so both sides are strings.
-        return String.valueOf(another.className).compareTo(String.valueOf(className));
+        if (!hasName() || !another.hasName())
+        {
+            // A class without a name goes after a named one; two nameless classes are equal.
+            return (hasName() ? 0 : 1) - (another.hasName() ? 0 : 1);
+        }
+
+        // The operands are swapped, so names sort descending: "Class B" comes before "Class A",
+        // and "Class 10" comes before "Class 2".
+        return compareNames(another.className, className);
+    }
+
+
+    /**
+     * Compares two names in ascending order. Runs of digits are compared by their numeric value,
+     * all other characters one by one as String.compareTo does.
+     */
+    private static int compareNames(String left, String right)
+    {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length())
+        {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+
+            if (isDigit(leftChar) && isDigit(rightChar))
+            {
+                int leftEnd = endOfNumber(left, leftPos);
+                int rightEnd = endOfNumber(right, rightPos);
+
+                // BigInteger, because a name may hold more digits than an int or long can take.
+                int result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+
+                if (result != 0)
+                {
+                    return result;
+                }
+
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else if (leftChar != rightChar)
+            {
+                return leftChar - rightChar;
+            }
+            else
+            {
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        int rest = (left.length() - leftPos) - (right.length() - rightPos);
+
+        // Names that differ only in leading zeros, such as "02" and "2", still get a fixed order.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int endOfNumber(String name, int start)
+    {
+        int end = start;
+
+        while (end < name.length() && isDigit(name.charAt(end)))
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 }
